When the app stays open overnight, coming back to the home screen still shows the previous day's daily challenges. Returning to the home screen on a new day should bring in that day's challenges by itself, while same-day returns should not trigger any extra loading.

requestDateChallenge builds its request from the date at the moment it is called, and the response fills the challenge entries in gameInfos. Nothing records which day those entries belong to. onResume only calls showRateIfNeeded, so a fragment that survives past midnight resumes with whatever entries it already holds. If the challenges load at 23:50 on 10 March 2024, the request carries "20240310". A resume at 00:05 then shows the rate prompt at most, and the entries for "20240310" stay on screen.

I want the fragment to remember the day of the entries it displays and to compare that day with the current one on resume. With the example above, the remembered "20240310" differs from "20240311", so onResume calls requestDateChallenge. A resume at 23:55 compares "20240310" with itself and sends nothing. Calling requestDateChallenge on every resume would be simpler, but it would cost a request each time the user returns from another screen. A timer set for midnight would add scheduling and cleanup for a list that only matters once the user is looking at it.

The day has to be captured when the request is built and stored only when the entries are swapped in on the UI thread. If it were stored at request time, a failed request would mark the new day as loaded and later resumes would not retry. If it were computed again when the response arrives, a request sent just before midnight could be labelled with the wrong day. Before the first successful load the remembered day is null, and onResume must then do nothing, because the initial load is probably already on its way. Using an inequality check also covers a device clock that is set back.

Both the request and the comparison need the same format, so a single helper should produce the "yyyyMMdd" string. A test should pin down four cases: a resume on the same day sends no request, a resume on the next day sends one, a resume before any load sends none, and a failed refresh is tried again on the following resume. It still has to be checked whether UIGoHttp shows any progress or error UI that would be distracting on resume.

@@ -116,8 +116,23 @@
      */
     private var spanSize = if (Tools.isPad()) 3 else 2
     private var showPk = true
+
+    /**
+     * Day of the challenge entries now in the list, in the format of currentDay; null until the
+     * first challenge response has been shown.
+     */
+    private var shownChallengeDay: String? = null
+
+    private fun currentDay(): String = formatDate(Date(), "yyyyMMdd")
+
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive midnight, so entries of another day are replaced on return.
+        // Before the first load there is nothing outdated to replace.
+        val shownDay = shownChallengeDay
+        if (shownDay != null && shownDay != currentDay()) {
+            requestDateChallenge()
+        }
         // Runs on every resume; the rate prompt itself decides through AppRate whether to show.
         showRateIfNeeded()
     }
@@ -386,7 +401,8 @@
 
     fun requestDateChallenge() {
         // Requests the challenge list for the current day as an eight-digit year-month-day string.
-        val msgRequest = DateChallengeRequest(formatDate(Date(), "yyyyMMdd"))
+        val day = currentDay()
+        val msgRequest = DateChallengeRequest(day)
         UIGoHttp.go(msgRequest, DateChallengeResponse::class.java) { response ->
             RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<List<IndexGameInfo>>() {
                 override fun onIOThreadBack(): List<IndexGameInfo> {
@@ -463,6 +479,9 @@
                     gameInfos.addAll(s)
                     // A "more" entry always closes the list after the challenge items.
                     gameInfos.add(IndexGameInfo().toMoreInfo(spanSize))
+                    // Set only once the entries are in place, so a failed request is retried on
+                    // the next resume.
+                    shownChallengeDay = day
                     adapter.notifyDataSetChanged()
                 }
             })
